The subscriber builds its JMS message selector only once, when `start` is called. Any `addSelector` or `removeSelector` call made afterwards updates the in-memory set of names but has no effect on which messages arrive. A client that wants to listen for another message name at runtime has to stop and restart the whole subscriber.

Selector changes should take effect right away while the subscriber is running. Changes that leave the effective selector unchanged should not disturb the subscription. A failed change should not leave the subscriber receiving nothing. Behaviour before `start` and after `stop` should stay as it is.

Today `start` creates the session, then calls `topicSession.createSubscriber(topic, getMessageSelector(), false)` and attaches an anonymous `MessageListener`. The selector string is computed exactly once, at that moment. `addSelector` and `removeSelector` only touch the synchronized `set`. Nothing connects those calls to the live `TopicSubscriber`, so once the subscriber runs, the set and the real filter drift apart without any sign. Suppose a client starts with "dtable.message" in the set. It gets the selector `name IN ('dtable.message')`. If it later calls `addSelector("it's")`, the set grows, but the broker keeps filtering with the old expression and the new messages never reach any `Receiver`.

A JMS consumer's selector cannot be changed in place. The only way to change the filter is to close the consumer and create a new one on the same session and topic. That means the subscriber has to remember the topic it was started with, and it has to hold the listener somewhere other than an anonymous class inlined in `start`. I move the listener into a final field with exactly the same `onMessage` body, so the same listener can be reattached to every consumer I create. I also keep a `topic` field and an `activeSelector` field, which records the selector string the current consumer was created with.

The consumer is created in two places: in `start`, and when a selector changes. So I put creation in one small private `subscribe(String)` helper. It creates the new consumer into a local variable and attaches the listener. Only after both steps succeed does it store the consumer in `topicSubscriber` and the selector in `activeSelector`. If attaching the listener fails, it closes the half-built consumer so nothing leaks. `start` then calls `subscribe(getMessageSelector())` where it used to inline the two calls. For a subscriber configured before `start`, the broker sees exactly the same `createSubscriber` arguments as before.

The change logic lives in a private `updateSubscription`, which runs after every `addSelector` and `removeSelector`. If `topicSession` is null, the subscriber is not running and the method returns. Adding selectors before `start` therefore behaves as it does now, and the selector is still computed in `start`. Otherwise it computes the new selector and compares it null-safely with `activeSelector`. It only rebuilds the consumer when the strings differ. This matters because `getMessageSelector` drops empty names. `addSelector("")`, adding a name that is already present, or removing one that was never there all leave the selector string the same, and such calls should not tear down a working consumer for no reason.

I considered the obvious alternative of stopping and restarting the whole subscriber on every selector change. That closes the session, and `start` needs the connection, which this class does not keep. Replacing only the consumer on the existing session is smaller and keeps the session's identity. I also considered creating the new consumer before closing the old one so there is no gap. But while both consumers exist on the same session, a message matching both filters would be delivered twice to every receiver, which is worse than a short window. So the order is: close the old consumer, then create the new one.

Because the close comes first, failure handling needs care. If closing the old consumer throws, I print the problem in the same `<<jms problem ...>>` style the listener already uses and return without changing anything. The old consumer may still be live, and replacing it would risk duplicate delivery. If the close succeeds but creating the new consumer fails, I try once to recreate the consumer with `activeSelector`, the previous selector. The subscriber then keeps receiving what it received before instead of going silent. If even that fails, `topicSubscriber` stays null. The early-return comparison only applies while `topicSubscriber` is non-null, so the next selector change retries creation even if the selector matches the last recorded one.

`addSelector` and `removeSelector` keep their signatures. I deliberately do not make them throw `ConnectionException`. A checked exception would break existing callers such as the gateway that calls `subscriber.addSelector(messageName)` without any try block. Reporting on standard output matches how the class already handles listener problems.

Concurrency needs a little attention. The set and list are synchronized collections, but replacing the consumer is a multi-step change to `topicSubscriber` and `activeSelector` that depends on the session reference. I make `updateSubscription`, `start` and `stop` synchronized on the instance, so a selector change cannot run between `stop` closing the session and clearing it, or halfway through `start`. The JMS spec discourages using one session from several threads, and in practice callers probably change selectors during setup or from a single control thread. The lock at least keeps this class's own state consistent. Calling `addSelector` from inside a `Receiver` callback means closing the consumer from its own listener, which some providers reject. In that case the close failure path leaves the old consumer untouched and prints the reason.

`stop` now clears `topicSession` and `topicSubscriber` in a `finally` block after closing the session. Without that, a selector change after `stop` would call `createSubscriber` on a closed session and print a misleading error. With the fields cleared, it is simply a set update, as before `start`. The `JMSException` to `ConnectionException` translation in `stop` stays as it is. The failure path in `start` likewise clears both fields after its best-effort session close, so a failed start does not leave `updateSubscription` thinking it is running.

Here are the two examples from before, worked through. The subscriber starts with {"dtable.message"} and then `addSelector("it's")` is called. Under the present lines the broker keeps `name IN ('dtable.message')`, and a message named "it's" is never delivered. Under the new lines, `updateSubscription` computes `name IN (...)` with both quoted names, "it's" escaped as 'it''s' and the order following the set's iteration. That differs from `activeSelector`, so the old consumer is closed and a new one is created, and the "it's" message reaches the receivers. The second example is a running subscriber whose only selector is removed. The new selector is null, meaning no filter, which differs from the stored expression. The subscriber switches to receiving every message on the topic, exactly what a fresh `start` with an empty set would do.

`getMessageSelector` and `receive` do not change, and neither does the printed "Connected!" and "selector= " output in `start`. After a successful change I print the new selector with the same "selector= " prefix, so the log shows what the consumer currently filters on.

The class comment and the Javadoc of `addSelector` and `removeSelector` currently say nothing about timing. I extend them to state that changes apply immediately while the subscriber runs, since that is now the promise callers can rely on.

A test should start a subscriber with one selector and then add a second name. It should publish messages under both names and assert that both arrive. It should then remove a name and assert its messages stop arriving. It should also check that adding "" or an existing name does not interrupt delivery. Finally, after `stop`, it should check that `addSelector` does not throw and prints no JMS error. The existing case, which sets up "dtable.message", "it's" and "" before `start`, should pass unchanged.

@@ -19,13 +19,31 @@
 
 /**
  * This class manages subscriptions and forwards messages to the appropriate
- * receivers.
+ * receivers. Selectors may be added or removed while the subscriber is
+ * running; the subscription is then re-created with the new selector.
  */
 public class Subscriber {
     private TopicSubscriber topicSubscriber;
     private TopicSession topicSession;
+    private Topic topic;
+    private String activeSelector;
     private List list = Collections.synchronizedList(new ArrayList());
     private Set set = Collections.synchronizedSet(new HashSet());
+    private final MessageListener listener = new MessageListener() {
+
+        public void onMessage(Message message) {
+            try {
+                ObjectMessage msg = (ObjectMessage) message;
+                receive(msg.getStringProperty("name"), msg.getObject());
+            }
+            catch (JMSException e) {
+                System.out.println(" <<jms problem in onMessage>> " + e.getMessage());
+            }
+            catch (Throwable t) {
+                System.out.println(" <<problem in onMessage>> " + t.getMessage());
+            }
+        }
+    };
 
     /**
      * Receives a serializable object, labeled with the specified name, and
@@ -68,7 +86,8 @@
     }
 
     /**
-     * Adds a subscriber selector that filters messages to receivers.
+     * Adds a subscriber selector that filters messages to receivers. If the
+     * subscriber is already started, the change takes effect immediately.
      *
      * @param name the name of the subscriber selector
      */
@@ -78,15 +97,73 @@
         }
 
         set.add(name);
-    }
-
-    /**
-     * Removes a subscriber selector that filtered messages to receivers.
+        updateSubscription();
+    }
+
+    /**
+     * Removes a subscriber selector that filtered messages to receivers. If the
+     * subscriber is already started, the change takes effect immediately.
      *
      * @param name the name of the subscriber selector
      */
     public void removeSelector(String name) {
         set.remove(name);
+        updateSubscription();
+    }
+
+    /**
+     * Re-creates the topic subscriber when the message selector has changed
+     * while the subscriber is running. If the new subscriber cannot be
+     * created, the previous selector is restored.
+     */
+    private synchronized void updateSubscription() {
+        if (topicSession == null) {
+            return;
+        }
+
+        String selector = getMessageSelector();
+        if (topicSubscriber != null
+                && (selector == null ? activeSelector == null : selector.equals(activeSelector))) {
+            return;
+        }
+
+        if (topicSubscriber != null) {
+            try {
+                topicSubscriber.close();
+            }
+            catch (JMSException e) {
+                System.out.println(" <<jms problem closing subscriber>> " + e.getMessage());
+                return;
+            }
+            topicSubscriber = null;
+        }
+
+        try {
+            subscribe(selector);
+            System.out.println("selector= "+activeSelector);
+        }
+        catch (JMSException e) {
+            System.out.println(" <<jms problem changing selector>> " + e.getMessage());
+            try {
+                subscribe(activeSelector);
+            }
+            catch (JMSException e2) {
+                System.out.println(" <<jms problem restoring selector>> " + e2.getMessage());
+            }
+        }
+    }
+
+    private void subscribe(String selector) throws JMSException {
+        TopicSubscriber newSubscriber = topicSession.createSubscriber(topic, selector, false);
+        try {
+            newSubscriber.setMessageListener(listener);
+        }
+        catch (JMSException e) {
+            try { newSubscriber.close(); } catch (Exception ignored) { }
+            throw e;
+        }
+        topicSubscriber = newSubscriber;
+        activeSelector = selector;
     }
 
     /**
@@ -115,25 +192,11 @@
      * 
      * @throws ConnectionException if there is a problem starting the subscriber
      */
-    public void start(TopicConnection topicConnection, Topic topic) throws ConnectionException {
-        try {
+    public synchronized void start(TopicConnection topicConnection, Topic topic) throws ConnectionException {
+        try {
+            this.topic = topic;
             topicSession = topicConnection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-            topicSubscriber = topicSession.createSubscriber(topic, getMessageSelector(), false);
-            topicSubscriber.setMessageListener(new MessageListener() {
-
-                public void onMessage(Message message) {
-                    try {
-                        ObjectMessage msg = (ObjectMessage) message;
-                        receive(msg.getStringProperty("name"), msg.getObject());
-                    }
-                    catch (JMSException e) {
-                        System.out.println(" <<jms problem in onMessage>> " + e.getMessage());
-                    }
-                    catch (Throwable t) {
-                        System.out.println(" <<problem in onMessage>> " + t.getMessage());
-                    }
-                }
-            });
+            subscribe(getMessageSelector());
             
             System.out.println("Connected!");
             System.out.println("selector= "+getMessageSelector());
@@ -141,6 +204,8 @@
         }
         catch (JMSException e) {
             try { topicSession.close(); } catch (Exception ignored) { }
+            topicSession = null;
+            topicSubscriber = null;
             throw new ConnectionException(e);
         }
     }
@@ -150,7 +215,7 @@
      *
      * @throws ConnectionException if there is a problem stopping the subscriber
      */
-    public void stop() throws ConnectionException {
+    public synchronized void stop() throws ConnectionException {
         try {
             // Close the session
             topicSession.close();
@@ -158,5 +223,9 @@
         catch (JMSException e) {
             throw new ConnectionException(e);
         }
+        finally {
+            topicSession = null;
+            topicSubscriber = null;
+        }
     }
 }
